When a user has denied trust for a device, the trust dialog stays silent until the deny interval passes, even if the user deliberately retries the connection right away. There is no way for a caller to ask for the prompt anyway. Callers should be able to request that an untrusted device is always prompted for. Today's behaviour must stay the default.

Today the task loads the stored trust record for the identity from preferences. A trusted record only gets its last connect time refreshed. A missing record asks the activity to show the trust dialog. An untrusted record shows the dialog only when `bean.getLastDenyTime() + bean.getPopupIntervalTime() < connectTime`. The interval exists so an automatic reconnect does not nag someone who just said no. The cost is that nothing can override it. A flow where the user knowingly tries again, such as a manual retry, ends silently and gets no way to reconsider the earlier denial.

The wanted outcome is a per-task choice: honour the interval, as now, or ignore it for untrusted records. The decision is about one connection attempt, so it belongs where the task is built, next to `connectTime` and the online name. I plan to add a fourth constructor argument that is stored in a field. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before.

There are other options. I could lower the stored popup interval, but that changes saved data other code may rely on and affects every later check, not just this one. I could take the flag through `execute()`, but the parameters there are the activity. `doInBackground` only accepts exactly one argument and casts it to `KSendFileActivity`, so mixing a flag into that array would break the cast logic. A constructor argument keeps that contract untouched.

In `handleTrustBean`, the flag only widens the untrusted branch. The condition becomes the flag OR the existing strict comparison. The trusted branch still only calls `updateLastConnectTime` and never prompts. The missing-record branch already prompts whenever an activity is available. The `null != activity` check stays, so with no activity passed to `execute()` nothing is shown even when forced. The debug log line stays as it is. I also extend the comment above the comparison so it no longer reads as the only rule.

Take an example with last deny 1000, interval 500 and connect time 1200. Under the present lines, 1500 < 1200 is false, so no dialog appears. With the new lines and the flag false, the result is the same. With the flag true, the dialog is shown for the online name. At connect time exactly 1500, the default path still does not prompt, because the comparison stays strict. At 1600 it prompts with or without the flag. A test should pin down four cases: the trusted case with the flag on still only updates the connect time, the untrusted-within-interval case differs only by the flag, the strict boundary at 1500 is unchanged for the default constructor, and a null activity never prompts.

@@ -26,14 +26,26 @@
     private Context context;
     private KSendFileActivity activity;
     private long connectTime;
+    private boolean ignoreDenyInterval;
 
     public CheckTrustAsyncTask(Context context, String onlineName, long connectTime) {
+        this(context, onlineName, connectTime, false);
+    }
+
+    /**
+     * @param ignoreDenyInterval true to prompt for an untrusted device even while its last denial
+     *                           is still within the popup interval, e.g. when the user explicitly
+     *                           retries the connection; trusted devices are never prompted and a
+     *                           missing record always prompts, whatever this value is
+     */
+    public CheckTrustAsyncTask(Context context, String onlineName, long connectTime, boolean ignoreDenyInterval) {
         this.context = context;
         // The identity is read once, when the task is built, so a later change in preferences does
         // not affect this lookup.
         identity = TransferDevicePreferences.getIdentity();
         this.connectTime = connectTime;
         this.deviceName = onlineName;
+        this.ignoreDenyInterval = ignoreDenyInterval;
     }
 
     @Override
@@ -65,8 +77,10 @@
                 Logger.debug(tag, "bean is bean.getLastDenyTime() " + bean.getLastDenyTime() + " bean.getPopupIntervalTime() " + bean.getPopupIntervalTime()
                         + " connectTime = " + connectTime);
                 // Strict comparison: with last deny 1000 and interval 500, a connect time of 1600
-                // prompts again, while exactly 1500 does not.
-                boolean isBeyondPopupTime = (bean.getLastDenyTime() + bean.getPopupIntervalTime() < connectTime);
+                // prompts again, while exactly 1500 does not. A task built with ignoreDenyInterval
+                // skips this wait and prompts for any untrusted record.
+                boolean isBeyondPopupTime = ignoreDenyInterval
+                        || (bean.getLastDenyTime() + bean.getPopupIntervalTime() < connectTime);
                 if (isBeyondPopupTime && (null != activity)) {
                     activity.showDlgTrust(deviceName);
                 }
